Infected machines can only be cleaned all at once today. There is no way to cure one kind of infection and leave the rest, to close a backdoor left by one particular intruder, or to ask which kinds are active and when each one started. Entries whose kind is no longer recognised also linger: they never match anything and add no drain, yet they still fill the infection cap and can block new infections. The security code needs targeted removal and inspection of infections, so that apps can offer more than "wipe everything". Stored data must keep its current format.

The malware part of the security state is a list of compounds under the "malware" key of the sec compound. Each entry has a "kind" id, a "from" origin string and an "at" time. The list can be read whole with malware(os), tested with has(os, kind) and backdoorFrom(os, from), grown with infect, and emptied with clean, which returns how many entries it dropped. That is the whole set of operations. Nothing removes a single entry, and nothing reports when an infection began, although infect records "at" for every entry.

This gap matters for gameplay logic built on top of this class. A scan or a repair tool can only call clean, which wipes a miner, a worm, a locker and every backdoor together. A player who wants to close the backdoor one intruder left cannot do it without also curing everything else. The "at" time is stored and never read.

There is a second weakness in the same list. has compares the stored kind string with kind.id, so an entry whose id no longer belongs to any Malware constant never matches. The existing comment says as much. extraWatts skips such entries too. infect, however, checks list.size() against MAX_MALWARE, and that count includes unknown entries. Take a machine whose saved list holds eight entries with an id that no constant uses. has returns false for every kind, extraWatts returns 0, and infect returns false for every kind because 8 >= 8. The machine is stuck until something calls clean, which would also wipe any real infections.

I want removal to share one piece of logic, so I plan a private helper that takes a Predicate over the entry compounds. It walks the stored list from the end toward the front and removes the matching entries, so that removals do not shift indices that are still to be visited. It returns the count. Three public operations sit on it. cure(os, kind) removes every entry of one kind and reports whether any went. closeBackdoor(os, from) removes backdoor entries whose origin equals the given string. purgeUnknown(os) removes entries for which Malware.byId gives null. byId already exists and already returns null for unknown ids, so it is the natural test. I also give it a short javadoc, because the new code leans on that contract.

I considered writing these as three hand-rolled loops in the style of backdoorFrom. They would repeat the same index-juggling and write-back code three times, and that write-back is exactly where mistakes happen with these tags. sec(os) hands back a detached empty compound when "sec" is absent, and getList hands back a detached empty list when "malware" is absent. The existing setters cope by always calling put. The helper keeps that discipline, with one refinement: when nothing matched it returns 0 without writing anything. Curing a machine with no sec compound then does not plant an empty one. When the list ends up empty I remove the "malware" key rather than storing an empty list. That is the same end state clean leaves, so readers cannot tell the two paths apart.

I am leaving clean itself alone. It always writes sec back, even on a machine with no infections, and its count covers unknown entries too. Routing it through the helper would subtly change what it stores in the empty case, and nothing here asks for that. I only extend its javadoc to point at the targeted alternatives.

cure removes every entry of the kind, not just the first. infect keeps one entry per kind, but saved data could still hold duplicates, and "cured" should mean has returns false afterwards. closeBackdoor likewise removes every backdoor from that source, so backdoorFrom(os, from) is false afterwards. Backdoors from other sources and entries of other kinds stay, in their original order, because the helper only removes the entries it matches.

On the inspection side I add three readers next to has. kinds(os) returns an EnumSet of the known kinds present and skips null results from byId. count(os) returns the raw list size, which is the figure infect compares with MAX_MALWARE, unknown entries included. infectedAt(os, kind) returns the "at" of the first matching entry, or -1 when there is none. That follows the -1-for-never convention avDay already uses. A stack overload kinds(ItemStack) goes next to has(ItemStack, Malware) and reuses peek. It is read-only, so peek's detached empty tag is harmless there. I deliberately add no stack overloads for the removals, because writes to peek's fallback tag are lost.

Here is a worked example. A machine carries a miner at time 100 and a worm at time 250. Today extraWatts gives 50. The only remedy is clean, which returns 2 and leaves extraWatts at 0. With the new code, cure(os, MINER) returns true. Afterwards extraWatts gives 10, has(os, MINER) is false, infectedAt(os, MINER) is -1, infectedAt(os, WORM) is still 250, and kinds(os) holds only WORM. A second cure(os, MINER) returns false and writes nothing.

Take the stuck machine again, with eight entries of an unrecognised id. count gives 8 and kinds gives an empty set. purgeUnknown returns 8 and drops the "malware" key. infect for a locker then succeeds and count gives 1. If the eight unknown entries were mixed with a real worm, purgeUnknown would return 8 and leave the worm in place.

Comments need to keep up. The class javadoc gains a paragraph naming the removal routes. The MAX_MALWARE javadoc now says unknown entries count toward the cap until purged. The comment in has points to purgeUnknown. infect's javadoc names cure and clean as what undoes it. None of the existing signatures, return values or stored keys change. Callers that use clean, infect, backdoorFrom, has, malware, extraWatts and peek get exactly what they got before.

For imports I need EnumSet, Set and java.util.function.Predicate. They are all standard library. ListTag.remove(int) and getCompound(int) are already used in this class, and isEmpty comes with ListTag's list behaviour.

Tests should pin down several things. cure returns true once and then false. cure leaves other kinds and their "at" values intact. closeBackdoor removes only the matching source, and backdoorFrom is false for it afterwards while it stays true for another source. purgeUnknown lets infect succeed again on a full list of unknown entries. Removing the last entry leaves no "malware" key, just as clean does. A removal on an os compound without "sec" leaves it without "sec". kinds ignores unknown ids, and infectedAt returns -1 for an absent kind.

@@ -3,8 +3,11 @@
 import com.ralberen.laptopmod.registry.ModComponents;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -16,13 +19,20 @@
  * Security state of a machine's OS, kept in the {@code sec} sub-compound of the OS data
  * component: firewall and encryption flags, the antivirus signature day, active malware
  * infections, and a security log of {@code (time, key, args)} entries.
+ *
+ * <p>Infections can be wiped all at once with {@link #clean}, or removed one at a time: a
+ * single kind with {@link #cure}, a backdoor left by one source with {@link #closeBackdoor},
+ * and entries whose kind is no longer known with {@link #purgeUnknown}.
  */
 public final class SecurityData {
 
     /** Cap on the number of security log entries. */
     public static final int MAX_LOG = 60;
 
-    /** Cap on simultaneous infections. */
+    /**
+     * Cap on simultaneous infections. Entries of unknown kinds still count toward it until
+     * {@link #purgeUnknown} drops them.
+     */
     public static final int MAX_MALWARE = 8;
 
     /** Days after the last signature refresh that it still counts as fresh. */
@@ -54,6 +64,7 @@
             this.id = name().toLowerCase(Locale.ROOT);
         }
 
+        /** The kind with this NBT id, or {@code null} when no kind uses it. */
         public static Malware byId(String id) {
             for (Malware m : values()) {
                 if (m.id.equals(id)) {
@@ -168,12 +179,45 @@
     /** True when the machine carries an infection of this kind. */
     public static boolean has(CompoundTag os, Malware kind) {
         for (CompoundTag m : malware(os)) {
-            // Kinds are matched by id string, so entries with unknown kinds never match.
+            // Kinds are matched by id string, so entries with unknown kinds never match;
+            // purgeUnknown drops such entries.
             if (m.getString("kind").equals(kind.id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The known kinds active on a machine; entries of unknown kinds are left out. */
+    public static Set<Malware> kinds(CompoundTag os) {
+        Set<Malware> out = EnumSet.noneOf(Malware.class);
+        for (CompoundTag m : malware(os)) {
+            Malware kind = Malware.byId(m.getString("kind"));
+            // byId gives null for unknown ids, which are skipped.
+            if (kind != null) {
+                out.add(kind);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Number of infection entries, unknown kinds included, as counted against
+     * {@link #MAX_MALWARE}.
+     */
+    public static int count(CompoundTag os) {
+        return sec(os).getList("malware", Tag.TAG_COMPOUND).size();
+    }
+
+    /** When the infection of this kind began, {@code -1} when the machine does not carry it. */
+    public static long infectedAt(CompoundTag os, Malware kind) {
+        for (CompoundTag m : malware(os)) {
+            if (m.getString("kind").equals(kind.id)) {
+                // The first matching entry wins; infect keeps only one per kind.
+                return m.getLong("at");
+            }
+        }
+        return -1L;
     }
 
     /** Reads a computer stack's OS data, or an empty tag when it has none. */
@@ -191,9 +235,15 @@
         return has(peek(computer), kind);
     }
 
+    /** The known kinds active on a computer stack; read-only, like the other stack lookups. */
+    public static Set<Malware> kinds(ItemStack computer) {
+        return kinds(peek(computer));
+    }
+
     /**
      * Add an infection. No-op (and returns {@code false}) when that kind is already active
-     * or the {@link #MAX_MALWARE} cap is reached.
+     * or the {@link #MAX_MALWARE} cap is reached. Undone by {@link #cure} for one kind or
+     * {@link #clean} for all.
      */
     public static boolean infect(CompoundTag os, Malware kind, String from, long now) {
         // Only one infection of each kind is kept.
@@ -231,12 +281,69 @@
         return false;
     }
 
-    /** Wipe every infection. Returns the count cleared. */
+    /**
+     * Remove every backdoor this source left on the machine. Returns {@code true} when one was
+     * removed; other kinds, and backdoors from other sources, stay.
+     */
+    public static boolean closeBackdoor(CompoundTag os, String from) {
+        return removeMatching(os, m -> m.getString("kind").equals(Malware.BACKDOOR.id)
+                && m.getString("from").equals(from)) > 0;
+    }
+
+    /**
+     * Wipe every infection. Returns the count cleared. See {@link #cure} and
+     * {@link #closeBackdoor} to remove a single infection instead.
+     */
     public static int clean(CompoundTag os) {
         CompoundTag s = sec(os);
         // Counted before removal so the caller learns how many were cleared.
         int n = s.getList("malware", Tag.TAG_COMPOUND).size();
         s.remove("malware");
+        put(os, s);
+        return n;
+    }
+
+    /**
+     * Remove the infection of one kind, leaving the others. Returns {@code true} when the
+     * machine carried it.
+     */
+    public static boolean cure(CompoundTag os, Malware kind) {
+        // Every entry of the kind goes, in case saved data holds more than one.
+        return removeMatching(os, m -> m.getString("kind").equals(kind.id)) > 0;
+    }
+
+    /**
+     * Drop entries whose kind no known {@link Malware} uses. They never match {@link #has} nor
+     * add drain, but still count toward {@link #MAX_MALWARE}. Returns the count dropped.
+     */
+    public static int purgeUnknown(CompoundTag os) {
+        return removeMatching(os, m -> Malware.byId(m.getString("kind")) == null);
+    }
+
+    /**
+     * Remove the infection entries the test accepts, keeping the order of the rest, and
+     * return how many went. The sec compound is only written back when something was
+     * removed, and an emptied list is removed like {@link #clean} does.
+     */
+    private static int removeMatching(CompoundTag os, Predicate<CompoundTag> test) {
+        CompoundTag s = sec(os);
+        ListTag list = s.getList("malware", Tag.TAG_COMPOUND);
+        int n = 0;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (test.test(list.getCompound(i))) {
+                list.remove(i);
+                n++;
+            }
+        }
+        if (n == 0) {
+            return 0;
+        }
+        if (list.isEmpty()) {
+            s.remove("malware");
+        } else {
+            s.put("malware", list);
+        }
         put(os, s);
         return n;
     }
